The main screen fails badly whenever something around the tabs or the menu goes wrong. If the layout lacks the pager or the tab strip, the app dies later with a bare NullPointerException that names nothing. If the highlight is asked for a page the tab strip does not have, it quietly leaves every tab unhighlighted. If the settings or credits screen cannot be started, the app crashes. Layout and tab faults should stop at once with a message naming the cause. A menu screen that will not open should tell the user and leave the app running.

Today `onCreate` looks up the `ViewPager` and the `TabLayout` with `findViewById` and uses both right away. It calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`. `findViewById` returns null when the inflated layout has no view with that id. That happens if `activity_main` is renamed or split, or a variant layout drops one of the two views. Nothing checks for it, so the failure is a NullPointerException on the first method call. That trace points at the call site but says nothing about the missing view or the layout it should have come from. One check after each lookup turns this into an `IllegalStateException` whose message names the layout, the view type and the id. Whoever meets it then knows what to fix without a debugger.

`highLightCurrentTab` loops over `tabLayout.getTabCount()` tabs. It gives the tab at `position` the adapter's selected view and every other tab the plain view. The loop never checks that `position` is one of those tabs. With three tabs and a call for position 3, the loop visits indices 0, 1 and 2 and none of them equals 3, so all three get the plain view. The screen then shows no selected tab and nothing reports it. With three tabs and position 1 the result is correct: tab 1 gets the selected view, and tabs 0 and 2 get the plain view.

I want the out-of-range case to fail loudly. A position below zero or at or above the tab count will throw an `IllegalArgumentException` saying "Cannot highlight tab 3: only 3 tabs exist". Position 1 still produces the same three custom views as before. The cost is that a tab strip with no tabs, asked to highlight position 0, now throws instead of doing nothing. Here the adapter is always given three fragments before `setupWithViewPager`, so that only happens if the tab setup is broken, and that is exactly when I want to hear about it.

Inside the same loop, `getTabAt(i)` is dereferenced directly. The material library declares that method as possibly returning null. Within the reported count it should not, but if it ever does, a plain NPE from `tab.setCustomView` hides which index failed. Throwing an `IllegalStateException` that gives the index and the reported count costs four lines. It keeps this method's failures in the same clear style as the range check.

I considered clamping the position into range, or skipping null tabs and carrying on. Both would hide the very faults these checks exist to expose. A clamped highlight would mark the wrong tab, which is worse than marking none. The callers are `onCreate` with a fixed 0 and `onPageSelected` with whatever the pager reports. In correct operation neither gives a bad value, so an exception here can only mean a programming error. It should not be papered over.

The options menu is a different case. It calls `startActivity` with an explicit intent for `SettingsActivity` or `AdPageShare`. If either activity is probably missing from the manifest, or is disabled, `startActivity` throws `ActivityNotFoundException` and the whole app goes down from a simple menu tap. That is a user-facing action, so a crash is the wrong answer. The user should see a short message and stay on the main screen.

Both branches need the same handling, so I am moving the launch into one private helper. It takes the activity class and a readable label. It catches `ActivityNotFoundException` and shows a `Toast`. Each branch then becomes a call to the helper and returns true as before, so the item still counts as handled. The fall-through to `super.onOptionsItemSelected(item)` for other items stays as it is.

I catch only `ActivityNotFoundException` and not every exception. A crash inside the started activity's own startup is not raised here anyway, and a broad catch would swallow real bugs. The toast text follows the plain hard-coded English the file already uses for tab titles: "Could not open the settings screen" and "Could not open the credits screen". The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment gains a sentence about the menu fallback so it stays accurate.

Nothing a caller relies on changes. The splash screen and the widget provider still start `MainActivity` with an explicit intent, and the class name, the tab order and the public overrides stay as they are.

A test should cover these cases:
- Selecting positions 0, 1 and 2 still leaves exactly one tab with the selected view.
- Asking `highLightCurrentTab` for an out-of-range position throws with the message above.
- With the settings activity unresolvable, choosing the settings item leaves the activity running and shows the toast, not a crash.

@@ -2,14 +2,17 @@
  * Builds the main tabbed screen. Three fragments are registered with TabAdapter, the adapter is
  * set on the ViewPager, and the TabLayout takes its tabs from the pager. Each page change rebuilds
  * every tab's custom view, so the selected tab gets the adapter's selected view and the other tabs
- * get the plain view. The options menu opens the settings or credits screens.
+ * get the plain view. The options menu opens the settings or credits screens; if one of them
+ * cannot be started, a short message is shown instead of the app closing.
  */
 package com.velveto.MyIslamicCalendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,14 @@
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
+        // Both views come from activity_main and nothing below works without them, so a missing
+        // one is reported by name instead of surfacing later as a bare NullPointerException.
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_main has no ViewPager with id viewPager");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException("activity_main has no TabLayout with id tabLayout");
+        }
 
         // The order of the addFragment calls fixes the tab positions: 0 home, 1 converter, 2
         // prayer times. The tests select position 1 to reach the converter.
@@ -61,9 +72,19 @@
 
     private void highLightCurrentTab(int position) {
         // Every tab is rebuilt, not just the old and new selections, so exactly one tab shows the
-        // selected view.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // selected view. A position outside the tabs would leave no tab highlighted, so it is
+        // rejected instead of being ignored.
+        int tabCount = tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException("Cannot highlight tab " + position + ": only "
+                    + tabCount + " tabs exist");
+        }
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("TabLayout has no tab at position " + i
+                        + " although it reports " + tabCount + " tabs");
+            }
             tab.setCustomView(null);
             tab.setCustomView(i == position ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
         }
@@ -78,13 +99,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            openScreen(SettingsActivity.class, "settings");
             return true;
         } else if (item.getItemId() == R.id.action_credits) {
-            startActivity(new Intent(this, AdPageShare.class));
+            openScreen(AdPageShare.class, "credits");
             return true;
         }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts one of the screens reached from the options menu. If the screen cannot be started,
+     * the user is told so and stays on the main screen instead of the app closing.
+     */
+    private void openScreen(Class<?> screen, String label) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the " + label + " screen", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
